The clock checks in this class give an inconsistent verdict. Each one takes a starting reading and then reads the clock again separately for each comparison, so the "backwards" and "stood still" questions are answered against two different later readings. For example, if the second read equals the start and the third is one millisecond later, the check reports forward movement. If the third read has jumped backwards, it also reports forward movement. Every clock check should compare one later reading with the start. The printed message should follow from that one pair, and the decision should be testable without depending on the real clock.

All six clock checks, checkClockTick, checkClockStep, checkClockDrift, checkClockRun, checkClockPhase and checkClockSkew, have the same body. Each one stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with a less-than comparison, and if that fails it reads the clock a third time and tests it against start for equality. Whatever is left falls through to the forward message. The comment above checkClockTick says this openly: the branch depends on two fresh readings compared against start.

The problem is that the three messages are meant to describe one relationship, how the clock moved between two moments, but they are decided by two different relationships. The backwards test uses reading two. The stood-still test uses reading three. If reading two equals start and reading three is later, the stood-still test fails and the method says "Ok, time still moving forward". Nothing in the pair the first test looked at moved forward.

The odder case is a backward step that happens between the second and third reads. Say start is 500, the second read is 500 and the third is 499. The less-than test sees 500 and fails. The equality test sees 499 and fails. The method then prints the forward message for a clock that has just gone backwards. A check whose whole point is to notice a clock going the wrong way can report the opposite in exactly that situation.

The comment on checkClockSkew gives a concrete case: start 500, second read 500, third read 501, which falls through to the forward message. Under the present lines that is what happens. Under what I want, a check takes a single later reading of 500 and prints "Time stood still!". A later reading of 501 prints the forward message, and a reading of 499 prints "Time travelling, woo hoo!". Each message then names the real relationship between two known values.

The fix is to read the clock exactly twice per check, into start and a second local, and to run the three-way comparison on that pair. The comparisons keep their exact form, less-than first, then equality, then everything else. So for any pair where the old second and third reads happened to agree, the output is unchanged. The three message texts stay character for character as they are, because anything scanning the console output probably matches on them.

There is a second, structural cause. Six copies of the same body mean any correction has to be made six times and kept in step by hand. That duplication is how a slip like this ends up everywhere at once. I will keep all six public names, since other code may call any of them. Each will delegate to one private static method, reportClockMovement, that takes the two readings and prints the verdict.

I also want the decision itself to be reachable without the real clock. Today there is no way to test what happens when the clock goes backwards, short of changing the system time. So I will split the comparison into a package-private static method, describeClockMovement(long start, long now), which returns the message string. reportClockMovement then only reads the clock twice and prints what describeClockMovement returns. Returning the text rather than printing it keeps the function pure, and a test in the same package can call it with literal values.

Another option the code suggests is to keep the existing structure and just assign the second reading to a local before the if, inside each of the six methods. That fixes the bug but leaves six identical bodies and still no way to test the branch. Making the helper public would add to the class's outward surface for no caller's benefit, so package-private visibility is enough. I also considered switching to System.nanoTime, which is monotonic. But the class is explicitly about wall-clock readings, and its notion of travelling backwards only makes sense with a clock that can be adjusted. So currentTimeMillis stays.

The instance methods stay instance methods. They hold no state, and the class has no fields, so calling a static helper from them changes nothing about how they are invoked or what they need. reportClockMovement can be static for the same reason. Each call still prints exactly one line through System.out.println. Only the choice of which line, in the corner cases above, changes.

Edge cases to think through include equal readings. Within a single millisecond they will be common, because the two reads happen back to back. Those now reliably print "Time stood still!" rather than sometimes slipping to the forward message because a third read crossed a millisecond boundary. That is a visible change for callers: in that window the forward message becomes the stood-still message. It is exactly the correction this task asks for. Extreme long values need no special handling, because the comparison is a plain less-than and equality on two longs with no subtraction that could overflow.

The comments need mending to match. The comment above checkClockTick currently says the branch depends on two fresh readings compared against start. That becomes false, so it will say one further reading is compared with start. The backward-change sentence still holds in its new form, a backward change between the two reads gives the first message. The checkClockSkew comment's worked example describes the third read, so I will rewrite it. It will say a second read of 500 reports that time stood still and a second read of 501 gives the forward message. The helpers get short comments of their own.

There is nothing else in the class to touch. The date getters, the failure throwers, the loops and the static greeting methods do not depend on the clock checks. The top-of-file description of comparing successive wall-clock readings remains accurate, and no import is needed because System and the primitive comparisons are all there already.

A test should call describeClockMovement directly with fixed pairs. With 500 and 499 it should get "Time travelling, woo hoo!". With 500 and 500 it should get "Time stood still!". With 500 and 501 it should get "Ok, time still moving forward". Those pin both the ordering of the tests and the exact texts. A separate smoke test could call each of the six public checks with System.out redirected. It would assert that each prints exactly one of the three lines, which guards the delegation without depending on timing.

After the change, each check reads the clock twice, compares that one pair, and prints the matching line. The six public methods keep their names and signatures, and the comparison lives in one place where it can be tested.

@@ -34,78 +34,59 @@
     }
 
     /**
-     * The three-way test reads the clock anew in each condition, so the branch depends on two
-     * fresh readings compared against start. A backward wall-clock change between the first two
-     * reads gives the first message.
+     * Takes one further reading after start and compares that single value with it, so the
+     * message always describes one pair of readings. A backward wall-clock change between the
+     * two reads gives the first message.
      */
     public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair; every checkClock method shares
+     * this.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved from start to now: backwards, not at all or forwards.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Same check as checkClockTick: with start 500, a second read of 500 and a third of 501 falls
-     * through to the forward message.
+     * Same check as checkClockTick: with start 500, a second read of 500 reports that time stood
+     * still and a second read of 501 gives the forward message.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
